DisplayUtils holds the screen width and height as 720x1280 defaults and offers no way to fill them from the real display, so each caller must measure and assign them itself. Let callers refresh both sizes from a Context in one call, leaving the defaults otherwise unchanged.

The two static fields start at 720 and 1280, and their comment admits that nothing in the class updates them from the display. getScreenWidth simply hands back the field. Correct values therefore depend on outside code measuring the screen and assigning both numbers properly. That is easy to get wrong: the startup code in BaseApplication sets both screenHeight and screenWidth from dm.heightPixels. A class whose job is display sizes should own that measurement.

I want a public static method, updateScreenSize, that takes a Context, reads the default display's metrics through WindowManager, and writes widthPixels and heightPixels to the matching fields. Making getScreenWidth measure on each call is the other obvious route, but it has no Context parameter, and AdvertActivity calls it without one. It would also leave the code that reads the fields directly on the old values. I choose getMetrics over the full physical size because these numbers are used for layout, where the usable area is what matters.

Take a display whose usable area is 1080 by 1800. Today, with nobody assigning the fields, getScreenWidth returns 720, and AdvertActivity's 0.65 factor gives 468. After a call to updateScreenSize, the fields hold 1080 and 1800, getScreenWidth returns 1080, and the same factor gives 702. If the method is never called, 720 and 1280 remain, and direct assignments from outside still work because the fields stay public and mutable.

The metrics follow the current orientation, so a call made in landscape stores the wider side as the width; the method's comment should say that a caller has to refresh after a rotation. The field comment also has to change, since it would no longer be true. A test should use unequal width and height, so that a swapped or duplicated dimension fails, and should check that the defaults hold before the first call. Moving the startup code over to this method is a separate follow-up.

@@ -29,7 +29,8 @@
 {
 
     /**
-     * These default to 720x1280, and nothing in this class updates them from the real display.
+     * These default to 720x1280 and keep those values until updateScreenSize is called or a
+     * caller assigns them directly.
      */
     public static int screenWidth = 720;
     public static int screenHeight = 1280;
@@ -37,6 +38,20 @@
     public static int getScreenWidth()
     {
         return DisplayUtils.screenWidth;
+    }
+
+    /**
+     * Measures the usable display area in pixels and stores it in screenWidth and screenHeight.
+     * The values follow the current orientation, so call this again after a rotation if the
+     * new sizes are needed.
+     */
+    public static void updateScreenSize(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayUtils.screenWidth = metrics.widthPixels;
+        DisplayUtils.screenHeight = metrics.heightPixels;
     }
 
     public static int getNavigationBarHeight(Context context)
